ChannelSettingsContent2 repeats itself in ways that make it easy to break. The same six captured values are written out in full each time a nested instance is built, and one constructor assigns every field on its own. The test for whether a body needs to run appears in several spellings, some as a comparison turned round by "? false : true". Adding a captured value or checking a mask means reading several near-copies. Please have each of these stated once and plainly. Rendering, lambda keys, flag values and both public constructors must stay as they are.

The class is one lambda type that renders different bodies depending on kind, and it builds further instances of itself for the nested content. Each time it does so it lists state, controller, enabled, viewModel, onSave and onDismiss again, followed by a byte. The only thing that differs between the two nested constructions is that last byte, 2 in one and 0 in the other. Everything else is copying, and a reader has to compare the two lists to find that out.

The copying has a specific risk. onSave and onDismiss are both MutableState, so if someone swaps them in one of the lists the compiler says nothing, and the nested body quietly works with the wrong state. I want that order written in one place inside the class. A private method that takes a kind and returns a new instance with the same captured values does this, and each call site then shows only the byte that matters.

The constructor that sets kind to 1 has the same weakness. It assigns seven fields by hand, although the other constructor can already do that when given a kind. Delegating with this(...) and (byte) 1 leaves a single set of assignments. The parameter orders differ: viewModel comes fourth in the constructor that takes the byte, as the nested calls show. So the delegating call has to follow that order rather than the parameter order of its own signature. Both public signatures stay, so existing callers still compile and still get kind 1 from the shorter one.

The second source of noise is the check that decides whether a body runs. The body that receives channelRef asks shouldExecute with (mutableFlags & 19) != 18. The body that receives forwardingState asks the same question as (mutableFlags & 19) == 18 ? false : true. These are the same boolean, but that has to be worked out, and the comment explaining the number 18 sits beside only one of them. One private static method holding the comparison, with the explanation attached, serves both.

The remaining body uses different numbers, mask 17 and value 16, and its parameter gets no change bits worked out in that check. I considered giving the shared method a mask and an expected value as arguments so that all three bodies could use it. That would move the magic numbers back to the call sites and weaken the explanation, so I leave that body with its own direct call and only write the condition as (flags & 17) != 16.

I also drop the mutableFlags copy in the two bodies that compute change bits. It starts as a plain copy of flags, and flags is not needed again afterwards, so two names for one value only invite the question of which is current. Updating flags directly is enough. In the forwardingState body the renaming has to reach the final argument too, where the low bits are passed on through mask 14.

Take an incoming flags value of 16 in the channelRef body with an unchanged channelRef. Today 16 & 6 is 0, so 2 is added and mutableFlags becomes 18; 18 & 19 is 18, so the first argument to shouldExecute is false and the second is 0. With the shared method flags becomes 18 and the same false and 0 go to the composer. If channelRef has changed, the value is 20, 20 & 19 is 16, and the first argument is true both before and after.

For the forwardingState body, take 24, where bit 8 is set. 24 & 6 is 0, so changedInstance is consulted, and an unchanged parameter gives 26. The present ternary sees 26 & 19 equal to 18 and yields false; the new comparison yields false as well. When the body does run with that value, 26 & 14 is 10, and combined with 1576320 it gives 1576330, exactly what is passed today. In the mask 17 body, 16 gives false and 17 gives true in either spelling.

The composer calls keep their order. changed or changedInstance is still called only when neither bit of mask 6 is set, which is why I keep that if at each site: a helper taking the comparison result as an argument would be easy to call unconditionally by mistake. shouldExecute still follows, once per body, with the same two arguments. The new methods make no extra composer calls, so they should not shift groups or remembered slots.

The nested instances are still created at the same point, as the second argument to rememberLambdaState, with -837923448 and -556517008 left alone. I deliberately do not fold rememberLambdaState into the copying method. Keeping the keys beside the content they belong to makes the pairing easy to check, and the method then has one job. I also do not cache the nested instances in fields: that would change when objects are created, which is a different decision from tidying the code.

The comments need some care. The explanation of 18 mentions channelRef, which is too narrow once two bodies rely on it, so it moves to the shared method and speaks of a parameter instead. The comments on mask 6 and on bit 8 stay true and remain where they are, next to the code that still does that work.

A test should pin down the flags and the captured values. With a stub composer that records its calls, I would invoke the channelRef and forwardingState bodies with 16 and 24, changed and unchanged, and assert the arguments shouldExecute receives. For the mask 17 body, 16 and 17 are enough. A separate check on the nested instances should use distinct MutableState objects for onSave and onDismiss, because a swap of those two is the one mistake that types do not catch. The same check on the shorter constructor, together with kind being 1, covers the delegation.

@@ -51,13 +51,7 @@
             MutableState onSave,
             MutableState onDismiss
     ) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.controller = controller;
-        this.enabled = enabled;
-        this.onSave = onSave;
-        this.onDismiss = onDismiss;
+        this(state, controller, enabled, viewModel, onSave, onDismiss, (byte) 1);
     }
 
     public ChannelSettingsContent2(
@@ -78,6 +72,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Copies the six captured values of this instance into a new one that renders the body chosen
+     * by kind. The nested content lambdas are built through it.
+     */
+    private ChannelSettingsContent2 withKind(byte kind) {
+        return new ChannelSettingsContent2(
+                state,
+                controller,
+                enabled,
+                viewModel,
+                onSave,
+                onDismiss,
+                kind
+        );
+    }
+
+    /**
+     * Asks the composer whether a body whose parameter has its change state in flags must run.
+     * The first argument is false only when the masked flags equal 18: bit 16 set, the unchanged
+     * bit 2 set and bit 1 clear. For incoming flags 16 with an unchanged parameter, 16 | 2 = 18,
+     * so execution is left to the second argument.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 0x1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // kind selects which composable body this lambda renders
@@ -89,16 +109,12 @@
                 // Calling getClass on a null parameter throws NullPointerException, so a null is
                 // rejected before any composition work starts.
                 channelRef.getClass();
-                int mutableFlags = flags;
                 // When neither bit of mask 6 is set, the parameter's change state is unknown, so
                 // composer.changed decides: 4 means changed, 2 means unchanged.
-                if ((mutableFlags & 6) == 0) {
-                    mutableFlags |= composer.changed(channelRef) ? 4 : 2;
-                }
-                // The first argument is false only when the masked flags equal 18: bit 16 set, the
-                // unchanged bit 2 set and bit 1 clear. For incoming flags 16 with an unchanged
-                // channelRef, 16 | 2 = 18, so execution is left to the second argument.
-                if (composer.shouldExecute((mutableFlags & 19) != 18, mutableFlags & 0x1)) {
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(channelRef) ? 4 : 2;
+                }
+                if (shouldRunBody(composer, flags)) {
                     Modifier modifier = PaddingModifiers.fillMaxSize(Modifier.Companion, 1.0F);
                     MeasurePolicy measurePolicy =
                             ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.TopStartBias, false);
@@ -136,15 +152,7 @@
                             (ky9) viewModel.valueState.getValue(),
                             ComposableLambdas.rememberLambdaState(
                                     -837923448,
-                                    new ChannelSettingsContent2(
-                                            state,
-                                            controller,
-                                            enabled,
-                                            viewModel,
-                                            onSave,
-                                            onDismiss,
-                                            (byte) 2
-                                    ),
+                                    withKind((byte) 2),
                                     composer
                             ),
                             ComposableLambdas.rememberLambdaState(
@@ -171,7 +179,7 @@
                 int flags = (Integer) p3;
                 progressState.getClass();
                 // The first argument is false only when the flags masked with 17 equal exactly 16.
-                if (composer.shouldExecute(((flags & 17) == 16) ? false : true, flags & 0x1)) {
+                if (composer.shouldExecute((flags & 17) != 16, flags & 0x1)) {
                     // The save callback is rebuilt when any of its five captured inputs changed,
                     // or when its slot still holds the empty marker on first composition.
                     boolean changed = composer.changedInstance(state);
@@ -225,15 +233,14 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 forwardingState.getClass();
-                int mutableFlags = flags;
                 // Bit 8 chooses the comparison, changed when it is clear and changedInstance when
                 // it is set, and the result is recorded as 4 or 2 as in kind 1.
-                if ((mutableFlags & 6) == 0) {
-                    mutableFlags |= ((mutableFlags & 8) == 0
+                if ((flags & 6) == 0) {
+                    flags |= ((flags & 8) == 0
                             ? composer.changed(forwardingState)
                             : composer.changedInstance(forwardingState)) ? 4 : 2;
                 }
-                if (composer.shouldExecute(((mutableFlags & 19) == 18 ? false : true), mutableFlags & 0x1)) {
+                if (shouldRunBody(composer, flags)) {
                     // The low change bits of forwardingState are passed on through mask 14, and
                     // the content lambda is a remembered kind 0 instance.
                     ly6.a(
@@ -244,19 +251,11 @@
                             null,
                             ComposableLambdas.rememberLambdaState(
                                     -556517008,
-                                    new ChannelSettingsContent2(
-                                            state,
-                                            controller,
-                                            enabled,
-                                            viewModel,
-                                            onSave,
-                                            onDismiss,
-                                            (byte) 0
-                                    ),
+                                    withKind((byte) 0),
                                     composer
                             ),
                             composer,
-                            (mutableFlags & 14) | 1576320
+                            (flags & 14) | 1576320
                     );
                 } else {
                     composer.skipToGroupEnd();
